Two of the negative tests in the web test of the workflow service can pass without proving anything. The refusal test builds its request with one call to `quotation("DENY")` and counts `mapwf` rows with another. So the count may look at a quotation that was never sent. Nothing shows the count would find rows even when they exist. The missing-file test for TheTransmitter only checks that no answer appears, which would also happen if the command line were broken.

Each negative check should be tied to what it claims. A caller whose name is not in the user configuration should also be covered, as should a TheTransmitter run that is refused.

The refusal test builds its data with `FlowTestSupport.data("TSO", quotation("DENY"), "500000")`. It sends that data twice with the wrong password and checks for `<message>Invalid Authenticator</message>`. It then asserts `"0"` for `select count(*) from mapwf where QuoteNo=?p1`, but with a second, separate call to `quotation("DENY")` as the parameter. The transmit test does something different: it stores `quotation("WEB")` in a variable and reuses it for the data and for `processes(quote)`. That suggests `quotation` probably hands out a fresh quotation number on each call. If so, the count looks up a quotation that no request ever carried, and `"0"` is guaranteed whatever the service did.

Suppose the first call yields some number A and the second some number B. Today the two refused calls carry A and the count asks about B. The answer is "0" even if the authentication check were broken and the transitFlow went through. If `quotation` is deterministic, the lookup happens to match, but the check is still one-sided. Nothing in the test shows that the count query returns anything other than "0" for a quotation that was really processed. A wrong column or a wrong table would pass just as well.

So the fix for this test has two parts. First, take `quotation("DENY")` once into a local and use it for the data and for the count. Second, add a positive control at the end. The same data, sent as wfuser with the right password, must come back with "Action done", and the count for that same quotation must then not be "0". That ordering matters. The refusals run first, the zero is checked, and only then does the accepted call create rows. A later refusal therefore cannot be hidden by rows from the control.

I assert the control as `assertFalse("0".equals(...))` rather than a specific number. How many rows one transitFlow writes into mapwf is not something these lines state. The transmit test shows that action 01 on TSO data produces process rows, but the mapwf count is a different table. Pinning an exact number would be a guess.

The test is also named for a caller not in the user configuration, yet every call uses the name wfuser, which is in that configuration, just with a wrong password. A genuinely unknown name is a different path through the check and deserves its own case. `soapAs` today takes only the password and hard-codes `Call.USERNAME_PROPERTY` to "wfuser". I extend it to take the user name as well, and `soap` passes "wfuser" and "secret" explicitly. Both helpers are private, so nothing outside the class depends on their signatures. The test then loops over two callers, {"wfuser", "wrong"} and {"nobody", "secret"}, and sends transitFlow and getHierarchy as each.

I expect an unknown name to produce the same Invalid Authenticator message, because the refusal probably comes from a lookup of the name and password pair against user_config.xml. If it turns out to surface differently, the new assertion will show that plainly. The single zero-count check after the loop covers all four refused calls.

The missing-file test has the same weakness in another form. It calls TheTransmitter with a data path that does not exist and asserts that the answer file does not exist. No answer would also be written if the URL were wrong, if the flag names were mistyped, or if the service were down. The test cannot tell those apart from the behaviour it names.

The control I want is the same command line with only the data file differing. Inside the same temporary directory I write a readable data file for a fresh quotation and run TheTransmitter into a control answer file. I require that file to exist and to contain "Action done". Only then do I run it with a path that was never created, into a separate answer file, and keep the original `assertFalse(answer.exists())`. The original comment about no answer file being written still holds and stays next to that assertion.

Two runs differing only in `-f` make the absence attributable to the unreadable file. I use separate answer paths so that the control's file cannot mask the second run. A fresh quotation keeps the control's data from colliding with the other tests' workflows.

To avoid repeating the long argument array four times, I add a small `transmit` helper next to `gather`. It takes the data file, the answer file and a password, and always uses the service URL, WFOPA, action 01 and user wfuser. I leave the existing transmit test untouched. It passes action numbers and paths the same way, and rewriting it is not needed for this fix.

TheTransmitter is one of the three ways the header comment says the tests reach the server, but refusal is only ever checked over direct SOAP. I add one more test that runs TheTransmitter with password "wrong" for a fresh quotation and asserts that no mapwf row exists for it. It then repeats the run with "secret" and asserts "Action done" in the answer and a non-zero count. Here too the count is read for the one quotation that was actually sent, and the positive run proves the count can see rows.

I deliberately do not assert what the refused answer file contains. How TheTransmitter writes a refused response is not shown by these lines, although it probably writes whatever string the service returns. The database effect is the claim that matters.

Other changes follow from this. The header comment says the SOAP calls are made as wfuser, which is no longer the whole truth. It needs to say they are made as wfuser or as a caller the configuration refuses. The `soapAs` javadoc changes to describe the user name and password it now takes. I put the row count behind a helper, `mapwfRows`, so that the refusal test and the new transmitter test use the same query text as before.

No existing check is dropped or loosened. The Invalid Authenticator assertions, the zero count and the missing-file assertion all remain. They are now aimed at the right quotation and backed by a control.

@@ -1,7 +1,8 @@
 /*
  * Starts one Jetty server on a free port for the whole class, serving src/main/webapp at /axis.
- * The tests reach it over the network in three ways: JAX-RPC SOAP calls made as wfuser, the
- * TheTransmitter command-line client, and plain HTTP GETs to /gathering. Refusal and acceptance
+ * The tests reach it over the network in three ways: JAX-RPC SOAP calls made as wfuser or as a
+ * caller the configuration refuses, the TheTransmitter command-line client, and plain HTTP GETs
+ * to /gathering. Every refusal is paired with an accepted call on the same data. Refusal and acceptance
  * depend on the test user_config.xml, and database effects are read back through FlowTestSupport.
  * Mail operations are checked against a GreenMail SMTP server started inside the test.
  */
@@ -64,15 +65,15 @@
     }
 
     private static String soap(String operation, String... values) throws Exception {
-        return soapAs("secret", operation, values);
-    }
-
-    /** As wfuser of the test user_config.xml, with the given password. */
-    private static String soapAs(String password, String operation, String... values) throws Exception {
+        return soapAs("wfuser", "secret", operation, values);
+    }
+
+    /** As the given user name and password, checked against the test user_config.xml. */
+    private static String soapAs(String user, String password, String operation, String... values) throws Exception {
         // A dynamic call made without a WSDL: each value becomes an xsd:string parameter named
         // in0, in1 and so on, in the service namespace, and a string comes back.
         Call call = ServiceFactory.newInstance().createService(null).createCall();
-        call.setProperty(Call.USERNAME_PROPERTY, "wfuser");
+        call.setProperty(Call.USERNAME_PROPERTY, user);
         call.setProperty(Call.PASSWORD_PROPERTY, password);
         call.setTargetEndpointAddress(base + "/services/WorkflowService");
         call.setOperationName(new QName("http://service.flow.dev.fs.com", operation));
@@ -89,6 +90,17 @@
             // exactly one character.
             return new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next().trim();
         }
+    }
+
+    /** Runs TheTransmitter as wfuser with action 01 of WFOPA, reading data and writing answer. */
+    private static void transmit(File data, File answer, String password) throws Exception {
+        TheTransmitter.main(new String[] {"-url", base + "/services/WorkflowService", "-f", data.getPath(), "-pid", "WFOPA",
+                "-a", "01", "-s", answer.getPath(), "-u", "wfuser", "-p", password});
+    }
+
+    /** The number of mapwf rows for the quotation, as the database reports it. */
+    private static String mapwfRows(String quote) throws Exception {
+        return FlowTestSupport.value("select count(*) from mapwf where QuoteNo=?p1", quote);
     }
 
     @Test
@@ -109,20 +121,55 @@
 
     @Test
     public void theTransmitterSendsNothingWhenItCannotReadTheFile() throws Exception {
-        File answer = new File(Files.createTempDirectory("answer").toFile(), "answer.xml");
-        TheTransmitter.main(new String[] {"-url", base + "/services/WorkflowService", "-f", answer.getPath() + ".missing",
-                "-pid", "WFOPA", "-a", "01", "-s", answer.getPath(), "-u", "wfuser", "-p", "secret"});
+        File dir = Files.createTempDirectory("answer").toFile();
+        File data = new File(dir, "data.xml");
+        Files.write(data.toPath(), FlowTestSupport.data("TSO", quotation("READ"), "500000").getBytes("UTF-8"));
+        // The same command line with a readable file does write an answer, so the absence below
+        // is down to the file and not to the rest of the arguments.
+        File control = new File(dir, "control.xml");
+        transmit(data, control, "secret");
+        assertTrue(control.exists());
+        assertTrue(new String(Files.readAllBytes(control.toPath()), "UTF-8").contains("Action done"));
+        File answer = new File(dir, "answer.xml");
+        transmit(new File(dir, "data.xml.missing"), answer, "secret");
         // With an unreadable data file, no answer file is written at all.
         assertFalse(answer.exists());
     }
 
     @Test
+    public void theTransmitterCarriesNothingWithAWrongPassword() throws Exception {
+        String quote = quotation("TDENY");
+        File data = File.createTempFile("data", ".xml");
+        Files.write(data.toPath(), FlowTestSupport.data("TSO", quote, "500000").getBytes("UTF-8"));
+        transmit(data, File.createTempFile("refused", ".xml"), "wrong");
+        // A refused run leaves no mapwf row for the quotation it carried.
+        assertEquals("0", mapwfRows(quote));
+        // The same file with the right password is accepted, and its rows are then counted.
+        File answer = File.createTempFile("answer", ".xml");
+        transmit(data, answer, "secret");
+        assertTrue(new String(Files.readAllBytes(answer.toPath()), "UTF-8").contains("Action done"));
+        assertFalse("0".equals(mapwfRows(quote)));
+    }
+
+    @Test
     public void aCallerNotInTheUserConfigurationIsRefused() throws Exception {
-        String data = FlowTestSupport.data("TSO", quotation("DENY"), "500000");
-        assertTrue(soapAs("wrong", "transitFlow", "WFOPA", "01", data).contains("<message>Invalid Authenticator</message>"));
-        assertTrue(soapAs("wrong", "getHierarchy", "WFOPA", "", data).contains("<message>Invalid Authenticator</message>"));
+        // One quotation for every call and for the row count, so the count looks at the
+        // quotation that was actually sent.
+        String quote = quotation("DENY");
+        String data = FlowTestSupport.data("TSO", quote, "500000");
+        // wfuser with a wrong password, and a name the user configuration does not hold at all.
+        for (String[] caller : new String[][] {{"wfuser", "wrong"}, {"nobody", "secret"}}) {
+            assertTrue(soapAs(caller[0], caller[1], "transitFlow", "WFOPA", "01", data)
+                    .contains("<message>Invalid Authenticator</message>"));
+            assertTrue(soapAs(caller[0], caller[1], "getHierarchy", "WFOPA", "", data)
+                    .contains("<message>Invalid Authenticator</message>"));
+        }
         // A refused call leaves no mapwf row for the quotation.
-        assertEquals("0", FlowTestSupport.value("select count(*) from mapwf where QuoteNo=?p1", quotation("DENY")));
+        assertEquals("0", mapwfRows(quote));
+        // The same data from wfuser with the right password is accepted and does leave rows, so
+        // the count above would have seen them.
+        assertTrue(soap("transitFlow", "WFOPA", "01", data).contains("Action done"));
+        assertFalse("0".equals(mapwfRows(quote)));
     }
 
     @Test
